When the app under start has no launcher activity, or the manifest names one that cannot be loaded as an Activity, the start test fails with a bare index or class error. A failed screen write also goes unnoticed. Each failure should say what went wrong.

The test asks the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, takes the first entry and loads its class with Class.forName(...).asSubclass(Activity.class). If the manifest declares no such activity, launchers.get(0) throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about the manifest. If the named class is missing or is not an Activity, the test fails with a ClassNotFoundException or ClassCastException that never says the class came from the launcher entry. At the end, the PNG goes to target/start-screen.png through a FileOutputStream. If that directory does not exist, for example when the test runs from a different working directory, the test ends with a FileNotFoundException. Bitmap.compress returns false when encoding fails, and the current code ignores that. The test then prints "screen written to ..." even when no image was written.

I want each of these to fail with a message that names the cause. For an empty launcher list, I throw an IllegalStateException that names the package and the intent it looked for. For loading, I wrap ClassNotFoundException and ClassCastException in an IllegalStateException that names the class, and keep the original exception as its cause. For the PNG, I create the parent directory when it is missing and throw an IOException if that fails. I also check the result of compress and throw an IOException naming the target file if it is false. The method already declares throws Exception, so the new exceptions need no change to its signature.

I could have made a missing launcher skip the test with an assumption. That would hide a broken manifest, and this harness exists to reach the start screen, so a hard failure is right. The file already uses fully qualified names inline, such as org.robolectric.Shadows, so I write java.io.IOException the same way and add no import.

Examples: a manifest without a launcher today gives "Index 0 out of bounds for length 0". With the new checks it gives "no launcher activity (ACTION_MAIN with CATEGORY_LAUNCHER) found in the manifest of <package>". When target/ is missing, the new code creates it and writes the PNG instead of throwing FileNotFoundException. A successful run prints the same output as before.

@@ -60,7 +60,16 @@
                 new android.content.pm.Signature[] {new android.content.pm.Signature("0a0b0c0d")};
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no launcher activity (ACTION_MAIN with CATEGORY_LAUNCHER) found in the manifest of " + app.getPackageName());
+        }
+        String launcherName = launchers.get(0).activityInfo.name;
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("launcher " + launcherName + " named by the manifest is not a loadable Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -77,8 +86,14 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create directory " + dir.getAbsolutePath() + " for the screen image");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
     }
